When a view in the share detail layout has a different class from the field it is bound to, binding fails with a bare class cast error. It gives two class names but neither the field nor the layout id, and since most fields here are plain text views, finding the culprit means stepping through the binder. The binder's comment even promises a description in this case. A type mismatch should name the layout id, the field, the class found and the class needed. The exception class, the handling of missing views and successful binding must stay as they are.

The binder makes two promises about a bad layout. If an id is absent, bind throws and a quoted description says which field or method wanted it. If the id is present but the view has the wrong class, the comment above bind says castView throws in the same way. The first promise holds. The second does not, and that is the gap I want to close.

The cause is visible in the shape of each binding. castView receives a View, an id and a description such as "field 'pet_title'", and nothing that says which class is wanted. Its result type is a generic parameter, so any cast to that parameter inside the method is erased and cannot fail there. The check that really runs is the explicit cast written in front of the call, for example (TextView), and that cast knows nothing about the description. The text handed to castView is therefore never used on the path it was written for.

Take iv_sex, which is bound to the field ivsex. Suppose someone changes that element in the layout to a plain TextView. Under the present lines findRequiredView succeeds, castView hands the same view back, and the (ImageView) cast throws a ClassCastException whose text is whatever the runtime says: roughly that android.widget.TextView cannot be cast to android.widget.ImageView. Neither iv_sex nor ivsex appears. With the new lines the same layout gives "View 'iv_sex' for field 'ivsex' has type android.widget.TextView, but android.widget.ImageView is needed". Both names matter here, because the id and the field are spelled differently.

A second example shows why class names alone are so weak in this screen. Thirteen of the fields are TextViews, among them pet_title, shop_name, share_price, pet_price and pet_desc. If share_price becomes a LinearLayout that wraps two labels, today's error says a LinearLayout is not a TextView, which fits any of the thirteen. Afterwards it reads "View 'share_price' for field 'share_price' has type android.widget.LinearLayout, but android.widget.TextView is needed", and there is only one element to look at.

The remedy has to bring the wanted class and the description together at the point of the check. I pass the class as a Class object, test the view with isInstance, and build the message there if the test fails. Only then does type.cast return the typed view. That turns the check into something the binder performs on purpose, with everything it needs for a useful message in scope.

I considered wrapping the existing casts in a try block and rethrowing with a better text. One block around the whole of bind would not know which binding failed without some running marker, and a block per field would bury twenty-one simple assignments. Two small private static helpers are cleaner: castField does the check, and findField does the lookup followed by castField. Most bindings need only findField.

iv_video is the reason for having two helpers and not one. Its view is looked up once, because the same object also receives the click listener, and that lookup carries the longer description "field 'iv_video' and method 'onClick'". I leave the lookup as it is and send the view through castField with "field 'iv_video'", since a class mismatch concerns only the field. A missing iv_video keeps its combined description, and the view is still searched for only once.

I keep ClassCastException as the type that is thrown. An IllegalStateException would be defensible, but what is asked for is a better message, and code further up may distinguish the two. The library's own bind entry point probably wraps whatever comes out of here, so the improved text should turn up as the cause in a crash trace; that wrapping is worth checking, but nothing in the change depends on it.

Missing views need no new handling. findField passes the same source, id and description to findRequiredView as the present bindings do, so an absent pet_desc fails in the same call with the same words. Since findRequiredView throws when nothing is found, castField always has a real view to inspect, and I add no null branch for a case that cannot arise. The lookups that only attach listeners, such as the one for enterStore, assign no field and accept any View, so they have no class to check and stay as they are.

The id in the message comes from view.getResources().getResourceEntryName(id). A raw integer would be useless to someone reading a layout file. The ids are all R.id constants, and by then the view has been found under that id, so the name should resolve. The call sits inside the failing branch, so ordinary binding never pays for it.

There is a side benefit in how a binding is written. At present each field states its id twice and its description twice, once for the lookup and once for castView, and nothing keeps the pairs in step. With findField each is stated once, next to the class, so a copied binding has fewer places to go stale. The class literal is now what decides correctness at run time, and the compiler still ties it to the field: handing ImageView.class to a field declared as TextView does not compile.

Subclasses keep working, which matters because a support library may inflate its own variants of TextView or ImageView. isInstance accepts a subclass exactly as the cast does, so ll_baseinfo still takes a MyGridView or anything derived from it. ConvenientBanner is passed as its raw class, matching the raw cast used today. The order of the bindings does not move either, so with several faults in one layout the first one reported is the same as now, and the fields bound before it are still assigned when the exception leaves bind.

The comment above bind has to change with the code, because it credits castView with a behaviour it does not have. It will say that castField throws a ClassCastException naming the id, the field and both classes, and keep the conclusion that no binding is optional. The comment on unbind stays true, since the same 21 fields are assigned. For the rest of the program nothing differs: ShareDetailActivity adds the fragment it gets from instanceFragmnet to its container, and a correct layout binds the way it does today.

A test should pin down three things. Binding a view tree in which iv_sex is a TextView should raise a ClassCastException, possibly as a cause, whose message contains iv_sex, field 'ivsex' and both class names. The same with iv_video covers the binding that goes through castField directly. A tree lacking share_price should still fail with the missing-view error, and a tree using a subclass of TextView for pet_title should bind without complaint and leave that very instance in the field.

@@ -31,45 +31,36 @@
 
     /**
      * Every lookup uses findRequiredView, so if the layout lacks any of these ids, bind throws and
-     * the quoted description names the missing field or method. castView throws in the same way
-     * when the view's class does not match the field type, so no binding here is optional.
+     * the quoted description names the missing field or method. castField throws a
+     * ClassCastException that names the id, the field and both classes when the view's class does
+     * not match the field type, so no binding here is optional.
      */
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
 
-        target.convenientBanner= (ConvenientBanner) finder.castView(
-                (View) finder.findRequiredView(source,
-                        R.id.convenientBanner,"field 'convenientBanner'"),R.id.convenientBanner,"field 'convenientBanner'");
-        target.pet_title= (TextView) finder.castView(
-                (View) finder.findRequiredView(source,
-                        R.id.pet_title,"field 'pet_title'"),R.id.pet_title,"field 'pet_title'");
-        target.shop_img= (CircleImageView) finder.castView(
-                (View) finder.findRequiredView(source,
-                        R.id.shop_img,"field 'shop_img'"),R.id.shop_img,"field 'shop_img'");
-        target.tv_shopAddress= (TextView) finder.castView(
-                (View) finder.findRequiredView(source,
-                        R.id.tv_shopAddress,"field 'tv_shopAddress'"),R.id.tv_shopAddress,"field 'tv_shopAddress'");
-        target.shop_name= (TextView) finder.castView(
-                (View) finder.findRequiredView(source,
-                        R.id.shop_name,"field 'shop_name'"),R.id.shop_name,"field 'shop_name'");
+        target.convenientBanner= findField(finder, source,
+                R.id.convenientBanner, ConvenientBanner.class, "field 'convenientBanner'");
+        target.pet_title= findField(finder, source,
+                R.id.pet_title, TextView.class, "field 'pet_title'");
+        target.shop_img= findField(finder, source,
+                R.id.shop_img, CircleImageView.class, "field 'shop_img'");
+        target.tv_shopAddress= findField(finder, source,
+                R.id.tv_shopAddress, TextView.class, "field 'tv_shopAddress'");
+        target.shop_name= findField(finder, source,
+                R.id.shop_name, TextView.class, "field 'shop_name'");
         // The view with id ll_baseinfo must be a MyGridView or a subclass of it; setValue later
         // gives it an adapter.
-        target.ll_baseinfo= (MyGridView) finder.castView(
-                (View) finder.findRequiredView(source,
-                        R.id.ll_baseinfo,"field 'll_baseinfo'"),R.id.ll_baseinfo,"field 'll_baseinfo'");
+        target.ll_baseinfo= findField(finder, source,
+                R.id.ll_baseinfo, MyGridView.class, "field 'll_baseinfo'");
         // down_scrollow is the view that the fragment screenshots to build its share image.
-        target.down_scrollow= (CustDownScrollView) finder.castView(
-                (View) finder.findRequiredView(source,
-                        R.id.down_scrollow,"field 'down_scrollow'"),R.id.down_scrollow,"field 'down_scrollow'");
-        target.share_tv_yhzt= (TextView) finder.castView(
-                (View) finder.findRequiredView(source,
-                        R.id.share_tv_yhzt,"field 'share_tv_yhzt'"),R.id.share_tv_yhzt,"field 'share_tv_yhzt'");
-        target.share_tv_scsm= (TextView) finder.castView(
-                (View) finder.findRequiredView(source,
-                        R.id.share_tv_scsm,"field 'share_tv_scsm'"),R.id.share_tv_scsm,"field 'share_tv_scsm'");
-        target.ll_report= (LinearLayout) finder.castView(
-                (View) finder.findRequiredView(source,
-                        R.id.ll_report,"field 'll_report'"),R.id.ll_report,"field 'll_report'");
+        target.down_scrollow= findField(finder, source,
+                R.id.down_scrollow, CustDownScrollView.class, "field 'down_scrollow'");
+        target.share_tv_yhzt= findField(finder, source,
+                R.id.share_tv_yhzt, TextView.class, "field 'share_tv_yhzt'");
+        target.share_tv_scsm= findField(finder, source,
+                R.id.share_tv_scsm, TextView.class, "field 'share_tv_scsm'");
+        target.ll_report= findField(finder, source,
+                R.id.ll_report, LinearLayout.class, "field 'll_report'");
 
 
         // iv_video is fetched once so that the same View both fills the field and receives the
@@ -78,8 +69,8 @@
                     source,
                 R.id.iv_video,
                 "field 'iv_video' and method 'onClick'");
-        target.iv_video=(ImageView) finder.castView(
-                view,R.id.iv_video,"field 'iv_video'");
+        target.iv_video= castField(view,
+                R.id.iv_video, ImageView.class, "field 'iv_video'");
         // The debouncing listener collapses rapid repeated taps into one call to doClick. doClick
         // forwards to the fragment's onClick, which branches on the clicked view's id.
         view.setOnClickListener(
@@ -95,38 +86,28 @@
 
 
 
-        target.rl_playVideo= (RelativeLayout) finder.castView(
-                (View) finder.findRequiredView(source,
-                        R.id.rl_playVideo,"field 'rl_playVideo'"),R.id.rl_playVideo,"field 'rl_playVideo'");
-        target.tv_StoreTag= (TextView) finder.castView(
-                (View) finder.findRequiredView(source,
-                        R.id.tv_StoreTag,"field 'tv_StoreTag'"),R.id.tv_StoreTag,"field 'tv_StoreTag'");
-        target.tv_StoreLevel= (TextView) finder.castView(
-                (View) finder.findRequiredView(source,
-                        R.id.tv_StoreLevel,"field 'tv_StoreLevel'"),R.id.tv_StoreLevel,"field 'tv_StoreLevel'");
-        target.tv_dianAdress= (TextView) finder.castView(
-                (View) finder.findRequiredView(source,
-                        R.id.tv_dianAdress,"field 'tv_dianAdress'"),R.id.tv_dianAdress,"field 'tv_dianAdress'");
+        target.rl_playVideo= findField(finder, source,
+                R.id.rl_playVideo, RelativeLayout.class, "field 'rl_playVideo'");
+        target.tv_StoreTag= findField(finder, source,
+                R.id.tv_StoreTag, TextView.class, "field 'tv_StoreTag'");
+        target.tv_StoreLevel= findField(finder, source,
+                R.id.tv_StoreLevel, TextView.class, "field 'tv_StoreLevel'");
+        target.tv_dianAdress= findField(finder, source,
+                R.id.tv_dianAdress, TextView.class, "field 'tv_dianAdress'");
         // Here the layout id is iv_sex and the field is ivsex; renaming either one means changing
         // both this binding and the @Bind annotation.
-        target.ivsex= (ImageView) finder.castView(
-                (View) finder.findRequiredView(source,
-                        R.id.iv_sex,"field 'ivsex'"),R.id.iv_sex,"field 'ivsex'");
-        target.share_price= (TextView) finder.castView(
-                (View) finder.findRequiredView(source,
-                        R.id.share_price,"field 'share_price'"),R.id.share_price,"field 'share_price'");
-        target.pet_price= (TextView) finder.castView(
-                (View) finder.findRequiredView(source,
-                        R.id.pet_price,"field 'pet_price'"),R.id.pet_price,"field 'pet_price'");
-        target.tv_share_start_time= (TextView) finder.castView(
-                (View) finder.findRequiredView(source,
-                        R.id.tv_share_start_time,"field 'tv_share_start_time'"),R.id.tv_share_start_time,"field 'tv_share_start_time'");
-        target.tv_share_end_time= (TextView) finder.castView(
-                (View) finder.findRequiredView(source,
-                        R.id.tv_share_end_time,"field 'tv_share_end_time'"),R.id.tv_share_end_time,"field 'tv_share_end_time'");
-        target.pet_desc= (TextView) finder.castView(
-                (View) finder.findRequiredView(source,
-                        R.id.pet_desc,"field 'pet_desc'"),R.id.pet_desc,"field 'pet_desc'");
+        target.ivsex= findField(finder, source,
+                R.id.iv_sex, ImageView.class, "field 'ivsex'");
+        target.share_price= findField(finder, source,
+                R.id.share_price, TextView.class, "field 'share_price'");
+        target.pet_price= findField(finder, source,
+                R.id.pet_price, TextView.class, "field 'pet_price'");
+        target.tv_share_start_time= findField(finder, source,
+                R.id.tv_share_start_time, TextView.class, "field 'tv_share_start_time'");
+        target.tv_share_end_time= findField(finder, source,
+                R.id.tv_share_end_time, TextView.class, "field 'tv_share_end_time'");
+        target.pet_desc= findField(finder, source,
+                R.id.pet_desc, TextView.class, "field 'pet_desc'");
         ((View) finder.findRequiredView(source, R.id.enterStore,"method 'onClick'")).setOnClickListener(new DebouncingOnClickListener() {
             // enterStore, tv_share, share_rule_ll and iv_playVideo are looked up only to attach
             // click listeners; no field keeps them.
@@ -155,6 +136,25 @@
                 target.onClick(view);
             }
         });
+    }
+
+    /** Looks up a required view and checks that it has the class its field needs. */
+    private static <V extends View> V findField(
+            ButterKnife.Finder finder, Object source, int id, Class<V> type, String who) {
+        return castField((View) finder.findRequiredView(source, id, who), id, type, who);
+    }
+
+    /**
+     * Finder.castView is not told which class is wanted, so it cannot report a mismatch. The check
+     * is made here, where the class and the description are both known.
+     */
+    private static <V extends View> V castField(View view, int id, Class<V> type, String who) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View '" + view.getResources().getResourceEntryName(id)
+                    + "' for " + who + " has type " + view.getClass().getName()
+                    + ", but " + type.getName() + " is needed");
+        }
+        return type.cast(view);
     }
 
     /**
